Once an upload has started, callers have no way to stop it. The manager keeps the task of the latest upload but never exposes it. A screen that is closed, or a user who picks a different file, cannot abort a large video or audio transfer. An upload that is no longer wanted should be stoppable.

Each of uploadImage, uploadAudio and uploadVideo stores the result of ossClient.asyncPutObject in uploadTask, replacing whatever was there. Nothing ever reads that field. So the handle needed to stop a transfer exists, but no caller can reach it. The upload runs to the end and still reports to the shared uploadListener, even if the screen that wanted the url has gone. For a video this can mean a long transfer, and a late upSucess reaching a listener that has moved on.

The smallest fitting addition is a public method that cancels the task held in uploadTask. It only covers the most recent upload, which matches how the field already works. Tracking every task in a collection would change the manager's model for little gain. Callers use one shared listener and one upload at a time, so "the latest" is what they mean. I also considered having each upload method return its OSSAsyncTask. That would change three public signatures and push SDK types onto every caller, so one method on the singleton is cleaner. It returns a boolean so a caller can tell whether anything was actually stopped.

Edge cases: if no upload has started, uploadTask is null and the method must return false without touching anything. If the task has already finished, isCompleted() is true and cancelling is pointless, so it also returns false. After a successful cancel I clear uploadTask, so a second call returns false instead of cancelling twice. Once cancelled, the SDK probably ends the request through onFailure with a client exception, so the listener would get upFail. That still needs to be checked against the SDK. The field comment has to mention the new way the task is used.

Two examples. A caller that starts uploadVideo and then calls the new method while bytes are still moving gets true, and the transfer stops; today the video would finish and upSucess would fire with the server's url. The same call made before any upload, or made again right after, returns false and has no other effect. A test should pin down both the false results and the cleared field after a cancel.

@@ -34,7 +34,8 @@
 
 public class OssManager {
     /**
-     * Keeps only the task of the latest upload, since each upload method overwrites it.
+     * Keeps only the task of the latest upload, since each upload method overwrites it. It is the
+     * task that cancelUpload stops; earlier uploads cannot be cancelled.
      */
     OSSAsyncTask uploadTask;
     /**
@@ -105,6 +106,19 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Stops the most recent upload if it is still running. Earlier uploads are not tracked and
+     * keep going. Returns true only when a running upload was asked to stop.
+     */
+    public boolean cancelUpload() {
+        if (uploadTask == null || uploadTask.isCompleted()) {
+            return false;
+        }
+        uploadTask.cancel();
+        uploadTask = null;
+        return true;
+    }
+
     public void uploadImage(String localImagePath) {
         // The object key is a random UUID plus ".jpg", so repeated uploads of the same file get
         // distinct keys.
